When a news request fails and the server sends no error text, callers get an Error whose message is null, empty or only whitespace. There is then nothing useful to show or record beyond the bare code. We want such failures to carry a short readable message built from the HTTP status: the code, plus the reason phrase if the server sent one. This should hold for all four news calls. Error text that the server does send must arrive unchanged, and so must successful replies and the existing "Empty response" error. Callers will no longer receive a null or blank message for a failed status.

All four calls treat a failed status the same way: they build `NetworkResponse.Error` from `response.code()` and `response.errorBody()?.string()`. That is fine when the server explains itself, because its text becomes the message. When it does not, the second argument is whatever is left over. It is null if there is no error body, and an empty string if there is a body with zero bytes in it.

The empty string is probably the more common of the two. Retrofit normally supplies an error body object for an unsuccessful reply even when its content is empty, so `string()` runs and returns "". A caller that only guards against null would then show a blank message. The comment in `loadNews` mentions the null case but not the empty one, so it gives a reader no warning of this.

The information for a better message is already in the reply. The Retrofit response has `code()`, which these lines use, and `message()`, which holds the reason phrase from the status line. Combining the two gives a text that a person can read and that never depends on what the server chose to write in the body.

Take a 503 with an empty body over HTTP/1.1, where the reason phrase is "Service Unavailable". Today the caller gets `Error` with 503 and "". With the change the caller gets `Error` with 503 and "HTTP 503 Service Unavailable". If the same reply arrives over HTTP/2, there is no reason phrase and `message()` is empty. The template then leaves a space at the end, which `trim()` removes, so the message is "HTTP 503".

Now take a 404 whose body is `{"error":"no such category"}`. The present lines pass that text through as the message, and the new lines do the same, character for character. I test the text with `isNullOrBlank()` but return it untrimmed, so a server message with leading or trailing whitespace also arrives as it was sent. Only text that is null, empty or entirely whitespace is replaced.

I considered putting the fallback directly into each of the four `Error` expressions. That would repeat the rule four times in branches that are already copies of each other, and a later change to the wording could easily miss one. The mapping from reply to result is the same in every method, so I move it into one private function, `toNetworkResponse`, and put the message rule in a second one, `errorMessage`. Each public method then keeps its own request line and hands over the response.

Another option is to let callers build the text themselves from the code in `Error`. They could not do it as well, because the reason phrase does not reach them: only the code and the body text are passed on. I also decided against looking inside a JSON error body for a message field. Nothing in these lines says what shape the server uses, and callers may already read the raw text.

The successful side has to keep its results exactly. A successful status with a body still gives `Success` with the code and the same `ResponseBody`, which I do not read or copy. A successful status with a null body, such as a 204, still gives `Error` with "Empty response". I express that with an elvis return instead of a `when` over a boolean, which lets the compiler treat `body` as non-null in the last line. The fallback text does not apply there, because the status itself did not fail.

There is one trap in the error path. `string()` consumes the stream, so calling it once to test for blankness and again to return the text would give an empty or failing second read. I therefore store the result in a local value and use that for both. The read also blocks, and it happens today inside the block given to `NetworkApi.launch`. Every call to `toNetworkResponse` sits inside that same block, so the read stays where it is, and an exception thrown by it still surfaces inside that block. I note this in the comment on the function, since a later caller could otherwise use it outside.

For types, the new functions take `Response<ResponseBody>` from Retrofit, which needs one import. The methods already use `isSuccessful`, `code()`, `body()` and `errorBody()` on the value, and `NewsApi` is constructed with the interface that Retrofit creates, so this is the type I expect the interface methods to return. The constructor stays as it is, so that construction compiles as before. The type of the message argument stays compatible too, because a non-null `String` fits wherever the nullable result of `?.string()` is accepted now.

What callers will notice is limited to the message of a failed status. Code that shows its own default when the message is null will now get the status text instead, which is the intended result but still has to be checked in the screens that display these errors. The description at the top of the file says that any other status becomes `Error` with the error body text. That is no longer the whole truth, so I extend that sentence to cover the fallback.

A test should use a stub of the interface and pin the message for a failed reply in several forms: with real text, with an empty body, with only whitespace, and with an empty reason phrase. The first must come back untouched and the last must have no trailing space. It should run the empty-body case through all four methods, since the point is that they agree. Two more cases should confirm that a success with a body returns that same body object, and that a 204 still yields "Empty response".

@@ -3,8 +3,8 @@
  * service. Every method runs its request inside NetworkApi.launch and maps the reply the same way:
  * a successful status with a body becomes Success holding the status code and the raw
  * ResponseBody. A successful status with a null body becomes Error with the text "Empty response".
- * Any other status becomes Error with the error body text. Callers must parse the returned body
- * themselves.
+ * Any other status becomes Error with the error body text, or with a short text made from the HTTP
+ * status when the server sends no error text. Callers must parse the returned body themselves.
  */
 package com.welrovan.smart.android.news.api
 
@@ -14,6 +14,7 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import org.json.JSONObject
+import retrofit2.Response
 
 /**
  * All requests go through api; this class only adds the status-to-result mapping.
@@ -25,23 +26,7 @@
             // The order differs from this method's signature: hl is passed before gl.
             val response = api.fetchNews(hl, gl, page, size)
 
-            if (response.isSuccessful) {
-                val body = response.body()
-                // A success status can still carry no body, so null is turned into an Error rather
-                // than passed on as Success.
-                return@launch when (body != null) {
-                    true -> {
-                        NetworkResponse.Success(response.code(), body)
-                    }
-                    false -> {
-                        NetworkResponse.Error(response.code(), "Empty response")
-                    }
-                }
-            } else {
-                // string() reads the whole error stream, so the message is null only when there is
-                // no error body at all.
-                NetworkResponse.Error(response.code(), response.errorBody()?.string())
-            }
+            toNetworkResponse(response)
         }
     }
 
@@ -50,19 +35,7 @@
             // Same hl-then-gl order as loadNews, with cId placed before paging.
             val response = api.loadNewsByCategory(hl, gl, cId, page, size)
 
-            if (response.isSuccessful) {
-                val body = response.body()
-                return@launch when (body != null) {
-                    true -> {
-                        NetworkResponse.Success(response.code(), body)
-                    }
-                    false -> {
-                        NetworkResponse.Error(response.code(), "Empty response")
-                    }
-                }
-            } else {
-                NetworkResponse.Error(response.code(), response.errorBody()?.string())
-            }
+            toNetworkResponse(response)
         }
     }
 
@@ -82,19 +55,7 @@
         return NetworkApi.launch {
             val response = api.reportNews(requestBody)
 
-            if (response.isSuccessful) {
-                val responseBody = response.body()
-                return@launch when (responseBody != null) {
-                    true -> {
-                        NetworkResponse.Success(response.code(), responseBody)
-                    }
-                    false -> {
-                        NetworkResponse.Error(response.code(), "Empty response")
-                    }
-                }
-            } else {
-                NetworkResponse.Error(response.code(), response.errorBody()?.string())
-            }
+            toNetworkResponse(response)
         }
     }
 
@@ -104,19 +65,33 @@
             // calls.
             val response = api.getAllReportReasons()
 
-            if (response.isSuccessful) {
-                val body = response.body()
-                return@launch when (body != null) {
-                    true -> {
-                        NetworkResponse.Success(response.code(), body)
-                    }
-                    false -> {
-                        NetworkResponse.Error(response.code(), "Empty response")
-                    }
-                }
-            } else {
-                NetworkResponse.Error(response.code(), response.errorBody()?.string())
-            }
+            toNetworkResponse(response)
         }
     }
+
+    /**
+     * Maps a reply to its result. Reading an error body blocks, so call this inside
+     * NetworkApi.launch.
+     */
+    private fun toNetworkResponse(response: Response<ResponseBody>): NetworkResponse<ResponseBody> {
+        if (!response.isSuccessful) {
+            return NetworkResponse.Error(response.code(), errorMessage(response))
+        }
+
+        // A success status can still carry no body, so null is turned into an Error rather than
+        // passed on as Success.
+        val body = response.body()
+            ?: return NetworkResponse.Error(response.code(), "Empty response")
+        return NetworkResponse.Success(response.code(), body)
+    }
+
+    private fun errorMessage(response: Response<ResponseBody>): String {
+        // string() consumes the error stream, so it is called only once.
+        val errorText = response.errorBody()?.string()
+        if (!errorText.isNullOrBlank()) {
+            return errorText
+        }
+        // message() is empty when the reply has no reason phrase, as with HTTP/2.
+        return "HTTP ${response.code()} ${response.message()}".trim()
+    }
 }
